The builder only applies its custom title and message handling when callers pass text. If a caller passes a string resource id, as the stock dialog builder allows, the text skips that handling, so the same dialog can look different depending on how it was written. Resource-id titles and messages should get exactly the same treatment as text, so callers can pass ids directly without calling getString first.

The builder overrides only the CharSequence forms of setTitle and setMessage. Those two methods pick a presentation based on AppName. For the JPDragon case they build a full-width, centred TextView, 24sp for the title and 16sp for the message, and install it as the custom title or the content view. The stock builder also has setTitle(int) and setMessage(int). Those overloads are not overridden here, and on the platform they store the resolved text straight into the dialog parameters instead of calling the CharSequence methods. So a call with a resource id skips this class entirely. Several callers work around this by calling getString or getResources().getString themselves before passing the text in, which is repetitive and easy to forget.

The fix is to override both int overloads so they resolve the id with _context.getText and then call this class's own setTitle(CharSequence) and setMessage(CharSequence). Because of dynamic dispatch the calls land in the AppName-dependent code, and the resource path and the text path can no longer drift apart. I considered copying the branching into the new methods, but that would duplicate the TextView setup and risk the two copies falling out of step. Delegating keeps a single place that decides how a title or message looks. I use getText rather than getString so that styled resource strings keep their spans, which matches what the platform overloads would have stored.

With AppName equal to "USDragon", setTitle(R.string.dialog_title_error) currently reaches the stock title through the platform overload. With the new override it reaches super.setTitle with the same resolved text, so nothing visible changes. The difference shows under the JPDragon branch. There, setTitle(R.string.dialog_title_error) currently produces the plain stock title, while setTitle(getString(R.string.dialog_title_error)) produces the centred 24sp view. Once the int overload delegates, both calls produce the centred view. The same holds for setMessage with an id: it now ends up as the 16sp centred content view rather than the stock message.

On edge cases: an id that points to an empty string resolves to "", which the existing null-or-empty check already sends to the stock setTitle or setMessage, so nothing new is needed there. An invalid id throws Resources.NotFoundException as soon as it is called, and the platform overloads also resolve eagerly, so the failure point does not move. The existing comment about only the first branch running under "USDragon" stays true, because the new methods reach the same branches. Both overrides return the same type as the platform methods, so chained calls still compile, and existing callers that pass strings are untouched.

A test should check that, for a given resource, calling with the id and calling with the resolved string leave the builder in the same state. Under the JPDragon branch that means the same custom title view or content view with the same text. An empty-string resource should still fall back to the stock title and message.

@@ -50,6 +50,13 @@
 	}
 
 	@Override
+	public AlertDialog.Builder setTitle(int titleId) {
+		// The stock int overload stores the text directly and would bypass setTitle(CharSequence)
+		// above, so resolve the resource here and route it through the same handling.
+		return setTitle(_context.getText(titleId));
+	}
+
+	@Override
 	public AlertDialog.Builder setMessage(CharSequence message) {
 		// As in setTitle, only the first branch runs because AppName is "USDragon".
 		if(AppName.equals("USDragon")){
@@ -75,4 +82,11 @@
 		}
 		return this;
 	}
+
+	@Override
+	public AlertDialog.Builder setMessage(int messageId) {
+		// Same as setTitle(int): keep resource-id messages on the setMessage(CharSequence) path
+		// so they get the same presentation as messages passed as text.
+		return setMessage(_context.getText(messageId));
+	}
 }
